The system notice tests only ever deal with one request to join at a time. Nothing checks that two pending requests appear as separate notices, that opening one shows that request and not the other, or that refusing one leaves the other waiting for an answer. A group owner with several applicants depends on exactly this. The conversation list test also stops at the notice list without opening the notice it finds there. Please cover the case of two pending requests, and have the conversation list test follow its notice through to the detail screen. All existing checks must stay.

The refusal test makes one request, waits until the local database holds it, starts the notice list, clicks the row, checks the detail text, presses the refuse button and looks at what the seller receives. That is a sound path, but it runs with a single request of interest. A notice list that opened the wrong item whenever more than one was pending could still pass it, because the test never asks for one notice in the presence of another it knows about.

The conversation list test has a related gap. It clicks the notice row, gets SysInfoListActivity from startNext, waits until the list has a row with the request text, and ends. The notice is never opened from there. The refusal test does open a notice, but from a list started directly with an Intent, so no test walks the whole way from the conversation list to the detail screen.

The need, then, is one new scenario and one longer walk, and both want the same steps: wait for a row, click it, take the detail screen, check its text. Written out in place, that sequence would stand three or four times. I prefer to move it into small private methods of this class. The shared support classes are probably used by other tests, and these steps are specific to the notice screens, so they belong here.

I settle on three methods. startNoticeList takes any number of texts, waits for each in the local database and then starts the list screen. openNotice waits for the row, clicks it, starts the detail screen and asserts that the detail contains the text. refuse presses the button and waits until the screen is finishing. The waits keep their limit of 30 and the predicates stay as they are, so the refusal test checks what it checks now, with the same order of steps.

Taking several texts in startNoticeList matters for the new case. Both requests have to be stored before the list loads; otherwise a list that loads once could show the first and miss the second, and the failure would look like a product fault when it is only a race. Waiting for each text in turn is enough, since a stored notice presumably does not vanish while the next is awaited.

For the new scenario I send two requests, each through askToJoin, which creates a group per call and has the seller apply to it. The texts differ in their wording as well as in the numeric suffix. If both suffixes happened to be 56789, the texts would be 申请加入甲群56789 and 申请加入乙群56789, and neither contains the other, so a contains check cannot confuse them. A suffix alone would be weaker: a text ending in 5 is contained in one that ends in 56789 when the wording is the same.

With those two texts, suppose a faulty list opens the notice for 申请加入甲群56789 whichever row is clicked. The present refusal test creates only its own request, so if that is the item the list opens, the detail contains the expected text and the test passes. In the new scenario the click on the row for 申请加入乙群56789 brings up a detail without that text, and the assertion in openNotice fails with the text actually shown as its message. Likewise, if both requests were folded into one row, rowOf would give the same number for each, say 0 and 0, and assertNotEquals would fail, where today nothing compares rows at all.

I refuse the later request first, on purpose. If an answer were applied to whichever notice happens to be first or oldest, the earlier one would be the likely victim, and it is the one I open afterwards. Its detail must contain its own text, must not contain the later text, and must still show the refuse button. The visibility check is needed because performClick runs the listener even on a hidden button, so a successful click alone would not prove that the user is still offered the choice.

After that I refuse the earlier request too and wait for the screen to finish. This shows that the first answer did not use up the second. I do not assert a second record at the seller. seller.find looks up a record by the word 拒绝, and once the first refusal has arrived that lookup is already satisfied, so waiting on it again would pass without proving anything. The status check therefore follows the first refusal, where it means something, and the second rests on the visible button and the finishing screen.

I also leave out any claim about what an answered notice looks like afterwards. Whether its button disappears, or the row changes its wording, is not something the present tests state, and I would be guessing. The same goes for the order of the two rows: I compare their positions only for being different.

One thing remains to be checked when this runs: after a detail screen finishes, the notice list may reload its rows. openNotice waits for the row each time before clicking, so a reload in between should do no harm. It also looks up the position afresh at the click, so a row that has moved is still found by its text. The new scenario also assumes that startNext can be called again on the same list, which is probably true, since the conversation list test will already chain two such calls.

The conversation list test keeps everything it asserts. Its final wait for the row now happens inside openNotice with the same predicate and limit, followed by the click and the check on the detail text. The opening comment and the class comment speak of a single refused request and of only one other test, so both need to describe the new coverage. Nothing outside the tests changes.

@@ -3,16 +3,21 @@
  * list. askToJoin opens a second session as buyer01 to create a fresh group, has the seller peer
  * apply to it with a given text, and returns the group title. One test also has the seller start a
  * private chat and send a greeting. It checks that the list shows the private chat titled with the
- * peer, a notice row naming the group and the app-message row, then opens the notice list. The
- * other test waits for the notice in the local database, opens it from the notice list, refuses
- * it, and checks the record the seller receives.
+ * peer, a notice row naming the group and the app-message row, then opens the notice list and the
+ * notice in it. A second test waits for the notice in the local database, opens it from the
+ * notice list, refuses it, and checks the record the seller receives. A third has two requests
+ * pending at once, refuses the later one, and checks that the earlier one can still be opened and
+ * refused.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velnevik.icolleague2.TestSupport;
@@ -31,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The system notices (a request to join refused) and the conversation list's fixed rows. */
+/** The system notices (requests to join, refused one by one) and the conversation list's fixed rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SysNoticeTest {
 
@@ -65,6 +70,35 @@
         return title;
     }
 
+    /** Starts the notice list directly, once a notice with each of the texts is stored. */
+    private SysInfoListActivity startNoticeList(String... texts) throws Exception {
+        // Waits on the local database rather than the UI, so the notices are stored before the
+        // notice list screen loads; String.valueOf turns a null content into text instead of
+        // throwing.
+        for (String text : texts) {
+            TestSupport.waitUntil(() -> MessageDBUtil.getInstance().querySysMessageList().stream()
+                    .anyMatch(m -> String.valueOf(m.getContent()).contains(text)), 30);
+        }
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SysInfoListActivity.class));
+    }
+
+    /** Clicks the notice with the text and returns its detail screen, which must show the text. */
+    private SysInfoDetailActivity openNotice(SysInfoListActivity notices, String text) throws Exception {
+        ListView rows = notices.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, text) >= 0, 30);
+        MsgUi.click(rows, MsgUi.rowOf(rows, text));
+        SysInfoDetailActivity detail = TestSupport.startNext();
+        String shown = MsgUi.texts(detail.findViewById(R.id.sysmsg_detail_tv));
+        assertTrue(shown, shown.contains(text));
+        return detail;
+    }
+
+    /** Refuses the request on the detail screen, which must then finish. */
+    private void refuse(SysInfoDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.sysmsg_refuse_btn).performClick();
+        TestSupport.waitUntil(detail::isFinishing, 30);
+    }
+
     @Test
     public void listShowsTheNoticesTheConfiguredRoomsAndAChatThePeerStarted() throws Exception {
         String text = "王五想进群" + System.nanoTime() % 100000;
@@ -95,32 +129,43 @@
         // returns.
         MsgUi.click(list, MsgUi.rowOf(list, text));
         SysInfoListActivity notices = TestSupport.startNext();
-        ListView rows = notices.findViewById(R.id.list);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, text) >= 0, 30);
+        openNotice(notices, text);
     }
 
     @Test
     public void refuseARequestToJoin() throws Exception {
         String text = "王五申请入群" + System.nanoTime() % 100000;
         askToJoin(text);
-        // Waits on the local database rather than the UI, so the notice is stored before the
-        // notice list screen loads; String.valueOf turns a null content into text instead of
-        // throwing.
-        TestSupport.waitUntil(() -> MessageDBUtil.getInstance().querySysMessageList().stream()
-                .anyMatch(m -> String.valueOf(m.getContent()).contains(text)), 30);
-        // The notice list is started directly here, not reached through the conversation list.
-        SysInfoListActivity notices = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SysInfoListActivity.class));
-        ListView rows = notices.findViewById(R.id.list);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, text) >= 0, 30);
-        MsgUi.click(rows, MsgUi.rowOf(rows, text));
-        SysInfoDetailActivity detail = TestSupport.startNext();
-        assertTrue(MsgUi.texts(detail.findViewById(R.id.sysmsg_detail_tv)).contains(text));
         // Refusing must finish the detail screen, and the seller must then receive a record
         // containing the refusal word.
-        detail.findViewById(R.id.sysmsg_refuse_btn).performClick();
-        TestSupport.waitUntil(detail::isFinishing, 30);
+        refuse(openNotice(startNoticeList(text), text));
         TestSupport.waitUntil(() -> seller.find("拒绝") != null, 30);
         assertEquals(MessageRecord.MessageStatus.Refuse, seller.find("拒绝").getMessageStatus());
         assertEquals(MessageRecord.Type.InterActive_Handle, seller.find("拒绝").getType());
     }
+
+    @Test
+    public void refusingOneOfTwoRequestsLeavesTheOtherToAnswer() throws Exception {
+        // The wording differs too, so neither text can contain the other whatever the suffixes.
+        String earlier = "申请加入甲群" + System.nanoTime() % 100000;
+        String later = "申请加入乙群" + System.nanoTime() % 100000;
+        askToJoin(earlier);
+        askToJoin(later);
+        SysInfoListActivity notices = startNoticeList(earlier, later);
+        ListView rows = notices.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, earlier) >= 0 && MsgUi.rowOf(rows, later) >= 0, 30);
+        assertNotEquals(MsgUi.rows(rows), MsgUi.rowOf(rows, earlier), MsgUi.rowOf(rows, later));
+
+        refuse(openNotice(notices, later));
+        TestSupport.waitUntil(() -> seller.find("拒绝") != null, 30);
+        assertEquals(MessageRecord.MessageStatus.Refuse, seller.find("拒绝").getMessageStatus());
+
+        // The earlier request must still be its own notice and still offer the refusal;
+        // performClick would work on a hidden button too, so the visibility is checked first.
+        SysInfoDetailActivity other = openNotice(notices, earlier);
+        String shown = MsgUi.texts(other.findViewById(R.id.sysmsg_detail_tv));
+        assertFalse(shown, shown.contains(later));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.sysmsg_refuse_btn).getVisibility());
+        refuse(other);
+    }
 }
